The menu body is hard to follow. One method holds both roles of the class: the section loop and the version line sit nested inside a switch case, the rule for skipping a redraw is written out twice but explained only once, and the roles are bare numbers. The controller field, whose name suggests user data, has no description. Rework this so each part of the body, the skip rule and the two roles can each be read and changed in one place. What is drawn, its order, and the values existing callers pass must stay the same.

The class is one callable with two jobs, chosen by an integer. Under 0 it draws the menu body; under any other value it wraps a fresh body instance in a section container. Both jobs live inside a single switch in invoke, and the body case also carries the whole section loop and the styling of the version line. To see what the menu consists of, I have to read past group handling, casts on pairs and a text call with nineteen arguments. The order of the pieces, which is what a maintainer usually wants to know here, is the hardest thing to pick out.

The skip test is the second problem. The expression that masks the flags with 17, compares with 16 and then asks the composer appears once per case, with different local names. The comment explaining it stands only above the first copy. Someone adjusting one copy can easily miss the other, and then the wrapper and the body would disagree about when a pass may be left out. It is one rule, so I want it stated once, with its explanation attached.

The third is the role number. The case label says 0, and the nested construction in the wrapper passes another 0 as its last argument. Nothing but comments connects the two. I give the roles names, KIND_BODY for 0 and KIND_SCREEN for 1, and use the first in both spots. They are public because the constructor takes the value from outside, so a caller can adopt them later. A caller passing the plain numbers today still gets the same branches, since the field stays an int with the same meaning.

I keep the switch and its default branch. The field's description already promises that any value other than 0 wraps the body, and testing for exactly 1 would quietly narrow that. With kind 5, for instance, the present switch falls to default and builds the container, and it does so afterwards too. An enum would be tidier on paper, but it would change the constructor's signature and break whoever passes an int.

Splitting the class in two, one callable per role, is the other obvious route. I decide against it because the int constructor would still have to survive for existing callers, leaving a third type that only forwards. The roles also share the two states and the controller, so two classes would repeat the same fields. Moving the detail into private methods gives most of the readability without touching how the object is built.

So the body case comes down to a short sequence: the support dropdown, the sections, the Appearance dropdown, the version label and the update card. The section loop goes to drawSections, an instance method because it needs the controller. The version label goes to drawVersionLabel, which can be static since it reads everything from the composer. The other three pieces are already single calls, so wrapping them would only add names.

The delicate part is the composer. The loop is bracketed by a replaceable group with a fixed key, which keeps a varying number of dropdowns apart from the fixed siblings on either side. Opening and closing must stay paired, so I move both calls together with the loop and keep the key, and also the key of the section lambda. The new methods are plain Java calls and open no group of their own, so the composer receives the same calls in the same order as before.

The skip rule takes a little care as well. In the present condition the composer is asked only when the masked flags equal 16, because of the short-circuit. The new canSkip keeps both the expression and the operand order. Flags of 16 mask to 16, so the answer rests on the composer, before and after. Flags of 17 mask to 17, so the pass draws without the composer being asked. Flags of 20 also mask to 16 and may skip, because the extra bit lies outside the mask.

As a concrete drawing case, take a section list with two pairs titled First and Second. At present a pass that is not skipped draws the support dropdown, then First, then Second, then Appearance, the version text and the update card. With the reworked body the same six things come out in that order, with the same titles and the same numeric arguments. An empty section list still opens and closes its group and puts nothing between the support dropdown and Appearance.

I leave the casts and the parameter checks in each case. The two checks name different receivers, $this$Body and $this$Screen, and merging them would need a conditional just to keep the messages right. They are short and sit naturally at the top of each branch. Pulling them out would mostly make invoke cleverer, which is not what is missing.

The field called userInfo holds a NavigationController, and nothing beside it says so in words. Renaming it would be the honest fix, but it is public and other code may read it, so I document what it holds and where it goes instead. The description of kind now refers to the named roles, and the comment in the wrapper does the same. The notes about the loop and the literal version string travel with the code they explain.

A test should pin what must not move. With a recording composer, flags of 16 and a composer that reports skipping should give a single skip call in either role, while 17 should draw. For the body role, the titles should appear in list order between the support dropdown and Appearance, with the group closed before Appearance is drawn. For the other role, both 1 and some arbitrary value should yield the container. Whether the surrounding UI helpers can be faked that way still has to be checked.

@@ -41,8 +41,17 @@
 
 public final class AboutContent implements v3.f_2 {
     /**
-     * Selects the branch in invoke: 0 draws the menu body, and any other value wraps that body in
-     * a section container.
+     * The role that draws the menu body itself: the dropdowns, the version line and the update
+     * card.
+     */
+    public static final int KIND_BODY = 0;
+    /**
+     * The role that wraps a new KIND_BODY instance in a section container.
+     */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * Selects the branch in invoke: KIND_BODY draws the menu body, and any other value, normally
+     * KIND_SCREEN, wraps that body in a section container.
      */
     public final int kind;
     /**
@@ -55,6 +64,10 @@
      * dialog and the menu body share one value.
      */
     public final MutableState signOutState;
+    /**
+     * The navigation controller, despite the field's name. Every section body is built with it,
+     * and the wrapping role hands it on to the body it creates.
+     */
     public final NavigationController userInfo;
 
     public AboutContent(MutableState mutableState, MutableState mutableState2, NavigationController navigationController, int i) {
@@ -64,37 +77,53 @@
         this.userInfo = navigationController;
     }
 
+    /**
+     * Tells whether a pass may be skipped: only when the flags have bit 4 set and bit 0 clear and
+     * the composer reports skipping. Flags 16 gives 16 and may skip, while flags 17 gives 17 and
+     * always redraws.
+     */
+    private static boolean canSkip(int flags, o_2 composer) {
+        return (flags & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Draws one dropdown per pair of MainMenu.sections, in list order. Each gets the pair's title
+     * and a ReportSections body built from that pair's MenuItem list and the controller.
+     */
+    private void drawSections(o_2 composer) {
+        // The loop gets its own group so that the varying number of section dropdowns stays apart
+        // from the fixed siblings before and after it.
+        composer.startReplaceableGroup(-419174710);
+        for (Pair pair : (List<Pair>) MainMenu.sections) {
+            String title = (String) pair.getFirst();
+            List items = (List) pair.getSecond();
+            UiComponents.dropdownField(title, null, null, false, lambdas.ComposableLambdas.composableLambda(-681487077, new ReportSections(9, items, this.userInfo), composer), composer, 24576, 14);
+        }
+        composer.endGroup(false);
+    }
+
+    /** Draws the version line. The label is a literal string, not a value read at run time. */
+    private static void drawVersionLabel(o_2 composer) {
+        Modifier versionModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.e(BoxWithConstraints.a, 1.0f), 8);
+        TextStyle versionStyle = ((LocalConfig) composer.consume(LocalConfigKey.a)).o;
+        Text.text("Version 1.0.169", versionModifier, PsaTheme.currentColors(composer).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 48, 0, 65528);
+    }
+
     @Override // v3.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 Scope scope = (Scope) obj;
                 o_2 composer = (o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Body");
-                // Drawing is skipped only when the flags have bit 4 set and bit 0 clear and the
-                // composer reports skipping: flags 16 gives 16 and may skip, while flags 17 gives
-                // 17 and always redraws.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     UiComponents.dropdownField(null, null, null, false, lambdas.ComposableLambdas.composableLambda(-1394026148, new SupportScreenContent(1, this.navState, this.signOutState), composer), composer, 24576, 15);
-                    // The loop gets its own group so that the varying number of section dropdowns
-                    // stays apart from the fixed siblings before and after it.
-                    composer.startReplaceableGroup(-419174710);
-                    // One dropdown per pair, in list order. Each gets the pair's title and a
-                    // ReportSections body built from that pair's MenuItem list and the controller.
-                    for (Pair pair : (List<Pair>) MainMenu.sections) {
-                        String title = (String) pair.getFirst();
-                        List items = (List) pair.getSecond();
-                        UiComponents.dropdownField(title, null, null, false, lambdas.ComposableLambdas.composableLambda(-681487077, new ReportSections(9, items, this.userInfo), composer), composer, 24576, 14);
-                    }
-                    composer.endGroup(false);
+                    drawSections(composer);
                     UiComponents.dropdownField("Appearance", null, null, false, ComposableSingletons.themeSectionSlot, composer, 24582, 14);
-                    Modifier versionModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.e(BoxWithConstraints.a, 1.0f), 8);
-                    TextStyle versionStyle = ((LocalConfig) composer.consume(LocalConfigKey.a)).o;
-                    // The version label is a literal string, not a value read at run time.
-                    Text.text("Version 1.0.169", versionModifier, PsaTheme.currentColors(composer).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composer, 48, 0, 65528);
+                    drawVersionLabel(composer);
                     app.update.UpdateOffer.card(composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -103,12 +132,12 @@
                 o_2 composer2 = (o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$Screen");
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // A new kind-0 instance is built on each pass with this wrapper's states and
+                    // A new KIND_BODY instance is built on each pass with this wrapper's states and
                     // controller, so the body always sees the values the wrapper holds.
-                    UiComponents.sectionContainer(null, lambdas.ComposableLambdas.composableLambda(-429486014, new AboutContent(this.navState, this.signOutState, this.userInfo, 0), composer2), composer2, 48);
+                    UiComponents.sectionContainer(null, lambdas.ComposableLambdas.composableLambda(-429486014, new AboutContent(this.navState, this.signOutState, this.userInfo, KIND_BODY), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
